When the service list cannot be shown, the selection screen stays blank. A failed load only flashes a toast, and an answer with no usable services looks the same as one still on its way, for example when it holds only the filtered ids "4" and "6". In every case the only way out is to leave the screen. The screen should show a message where the list would be: loading while a request runs, a notice when nothing can be chosen, and a failure notice after an error. Tapping that message should load the services again, so the user can recover without leaving the order flow.

Today the screen asks the presenter once, in onCreate, and then waits for one of two callbacks. If showValueAddServices arrives, showServices builds a fresh ArrayList, drops ids "4" and "6", and only then creates an adapter and binds it. If onValueAddError arrives, the only reaction is a toast. Nothing else is shown in either case, so three situations look identical: the request is still running, the answer held nothing selectable, or the request failed. In all three the user sees an empty screen and has no way to try again without backing out to the confirm screen and coming back.

The early return in showServices makes this worse. With null or empty data it returns before any adapter exists, so the list view never gets an adapter. An answer that only holds ids 4 and 6 does get an adapter, but an empty one. Either way the screen is blank and gives no hint why.

There is also a problem that only appears once loading can happen more than once, which is what a retry needs. showServices replaces the services field with a new list on every call. Each call with non-empty data also builds a new adapter on that new list. A second call with null data, though, would swap in the empty list and return without touching the adapter. The rows probably read the services field, since the click handler indexes it by position, so the old adapter would report its old count while the field is empty. That ends in an index error on the first redraw. So a retry cannot simply call the presenter again on top of the current code.

My plan has three parts. The services list and the adapter are created once, in initListView, and every later load refills that same list in place. Loading goes through one small method that marks a load as running and sets the message to a loading text. A TextView is registered as the list view's empty view, so it shows whenever the adapter has no rows and hides once rows arrive. The onItemClick comment, which says position i indexes services because the adapter was built on that same list, stays true. There is now only ever one list and one adapter over it.

I use ListView.setEmptyView instead of toggling visibilities by hand, because the list view already knows when its adapter is empty. After notifyDataSetChanged it shows the empty view and hides itself, or the other way round, without any bookkeeping in the activity. The one thing setEmptyView does not do is place the view on screen: the empty view has to be in the layout already. The layout has no such view, and I don't want a change that reaches into resource files, so I create the TextView in code.

Where to put it is the delicate part. I don't know what kind of ViewGroup holds the list; it could be a LinearLayout under a title bar, or a RelativeLayout with rules. Plain MATCH_PARENT params could cover a title bar in a RelativeLayout. So the empty view is added to the list view's parent right after the list, reusing the list view's own LayoutParams object. Sharing one params object between two views is safe here because nothing changes it later. The empty view then gets the same weight or the same relative rules, and it takes exactly the slot the list occupies, whatever the parent is. Since the list view goes GONE when it is empty, in a LinearLayout the empty view fills that space instead of being pushed below it.

The message text is hardcoded in the same language as the existing comment. There is a loading text, a text for "no services, tap to retry" and a text for "load failed, tap to retry". They live in private constants next to the other fields. I am not adding string resources, because the change is meant to stay in this class. Tapping the empty view calls the load method only when no load is running, tracked by a boolean. That keeps a user tapping repeatedly from firing overlapping requests at the presenter. Both callbacks clear the flag: showServices at its start, onValueAddError before its toast.

onValueAddError keeps its toast with the server message, as before, and still does not clear the list. It now also switches the empty view to the failure text. If the list already has rows, that text is set on a hidden view and the next load resets it to the loading text, so nothing visible changes. If the list is empty, the user now sees why and can tap to retry.

showServices keeps its filter exactly: the same check on "4" and "6", the same order, the same pass-through of kept entries. It no longer returns early. It clears the shared list, adds the kept entries if data is not null, sets the empty text to the "no services" message and calls notifyDataSetChanged. ArrayAdapter counts from the list it was given, so clearing and refilling that list in place is enough for getCount to follow. No filtering is used on this adapter that could detach its copy.

onCreate keeps its order. It reads the "id" extra, calls initListView, then creates the presenter, and finally calls the load method instead of calling loadValueAddServices directly. The comment about creating the presenter after initListView gets a small update, because now the empty view must exist too when the first callback arrives. The load method touches the empty view before calling the presenter. initListView creates that view, and the presenter exists by the time the load method runs.

Two examples. Say the service answers with ids 4 and 6 only. Now, showServices binds an empty adapter and the screen is blank with no message. After the change, the shared list is cleared, nothing is added, and the empty view reads "暂无可选服务，点击重试". A tap runs a new load, which shows "正在加载…" until the answer comes. Or say the request fails with some message. Now the user gets a toast and a blank screen for good. After the change the same toast appears, and the empty view reads "加载失败，点击重试"; tapping it loads again, and a successful answer of ids 1 and 5 replaces the message with those two rows. The row for the current selectedId shows the tick as before.

Nothing a caller sees changes. The confirm screen still starts this activity with an optional "id" extra, a tapped row still returns that row's id under "id" with result code 1383, and the slide-out animation is unchanged. Pressing back still returns no result. The header comment at the top of the class needs a sentence about the empty view and retry, and the old comment in showServices about returning before an adapter is set becomes false and must go.

For tests I would pin down several cases. Null data, empty data and data holding only 4 and 6 each leave the adapter with zero rows and the empty view visible with the "no services" text. An error callback leaves existing rows untouched and sets the failure text. A tap on the empty view during a running load does not call the presenter a second time. A retry that returns fewer rows than before redraws without an index error, and clicking the first row afterwards returns the id of the new first entry.

@@ -2,7 +2,9 @@
  * Lists the value-add services a user can pick and returns the chosen service id to the caller.
  * onCreate reads the current choice from the "id" extra, wires the click handler and asks the
  * presenter to load services. The list arrives through showValueAddServices, which keeps every
- * service except ids "4" and "6" and binds them to the list view. Tapping a row returns that
+ * service except ids "4" and "6" and binds them to the list view. While the list is empty a
+ * message takes its place (loading, nothing to choose, or load failed), and tapping that message
+ * loads the services again unless a load is already running. Tapping a row returns that
  * service's id under "id" with result code 1383 and closes the screen with a slide-out animation,
  * and the row whose id equals the current choice shows the tick image.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,36 @@
      */
     private String selectedId = "1";
 
-    private List<ValueAddService> services;
+    /**
+     * The one list the adapter is bound to; every load refills it in place.
+     */
+    private final List<ValueAddService> services = new ArrayList<>();
+
+    /**
+     * Shown in place of the list while it has no rows; tapping it reloads the services.
+     */
+    private TextView emptyView;
+
+    private boolean loading = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_EMPTY = "暂无可选服务，点击重试";
+
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private ServiceAdapter adapter;
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
+
+        // The adapter is bound once to services; reloads refill that list and notify the adapter.
+        // Both resource ids are 0 because getView inflates its own row layout.
+        adapter = new OrderSelectActivity.ServiceAdapter(context, 0, 0, services);
+        listView.setAdapter(adapter);
+
+        initEmptyView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,22 +95,50 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running so repeated taps send no extra requests.
+                if (!loading) {
+                    loadServices();
+                }
+            }
+        });
+
+        // The empty view sits right after the list in the same parent and shares its layout
+        // params, so it takes the list's place whatever kind of layout holds the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadServices() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        presenter.loadValueAddServices();
+    }
+
     private void showServices(List<ValueAddService> data) {
-        // Returns before any adapter is set when data is null or empty.
-        services = new ArrayList<>();
-        if (data == null || data.size() == 0) return;
-
-        for (int i = 0; i < data.size(); i++) {
-            // 过滤掉 id 为 4 和 6 的服务
-            if (data.get(i).getService_id().equals("4") || data.get(i).getService_id().equals("6")) continue;
-            // Kept entries stay in the order received and are passed through unchanged; for
-            // example ids 1, 4, 5, 6 leave 1 and 5.
-            services.add(data.get(i));
-        }
-
-        // Both resource ids are 0 because getView inflates its own row layout.
-        adapter = new OrderSelectActivity.ServiceAdapter(context, 0, 0, services);
-        listView.setAdapter(adapter);
+        // Every load replaces what is listed; null or empty data leaves no rows, which brings up
+        // the empty view.
+        loading = false;
+        services.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // 过滤掉 id 为 4 和 6 的服务
+                if (data.get(i).getService_id().equals("4") || data.get(i).getService_id().equals("6")) continue;
+                // Kept entries stay in the order received and are passed through unchanged; for
+                // example ids 1, 4, 5, 6 leave 1 and 5.
+                services.add(data.get(i));
+            }
+        }
+
+        emptyView.setText(TEXT_EMPTY);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +156,10 @@
 
         this.initListView();
 
-        // The presenter is created after initListView so the list view already exists when the
-        // services arrive.
+        // The presenter is created after initListView so the list view and its empty view already
+        // exist when the services arrive.
         presenter = new ValueAddServicePresenter(this, context);
-        presenter.loadValueAddServices();
+        loadServices();
     }
 
     @Override
@@ -118,8 +172,11 @@
 
     @Override
     public void onValueAddError(int code, String msg) {
-        // Errors only show a toast with the message; the list is not cleared.
+        // Errors show a toast with the message and do not clear the list; when the list is empty
+        // the empty view offers a retry.
+        loading = false;
         T.showCustomToast(context, 0, msg, 0);
+        emptyView.setText(TEXT_ERROR);
     }
 
     private class ServiceAdapter extends ArrayAdapter<ValueAddService> {
